Two nail helpers do more work than their results need, and both are called often. Generating the name of a new nail goes back to the project for every candidate number, so it gets slow in projects where many numbers are already taken, for instance after early nails have been deleted or while nails are being imported. Working out selection bounds looks the project up repeatedly and reads both ends of the nail even when only one is wanted. Make both cheaper on large projects. The generated names and the returned bounds must stay exactly as they are today.

There are two places where the cost grows with the number of nails. The first is generateNextNailName(Project). It fetches the real nails, starts at nails.size() + 1, builds a label and then calls nailAlreadyExists(name, project) until a free name turns up. That call is given only a string and the project, so it has to go back to the project for the nails on every turn, and it probably compares them one after the other. The list already held in nails is used for nothing but its size.

As long as numbering has no gaps this hardly matters, because the first candidate is free. It hurts once early nails have been deleted. Say nails 1 to 200 were created and the first 100 removed. The 100 that remain carry the numbers 101 to 200, so the search starts at 101 and has to climb to 201. That is 101 calls to nailAlreadyExists, on top of the first fetch. If each one stops at its first match in numeric order, it comes to roughly five thousand string comparisons for one name.

The import in NailTabPanel makes this worse, since its supplier builds each RealNail with a freshly generated name. If every imported nail joins the project before the next name is asked for, which is probably so but has to be checked, the whole climb repeats per nail. ReinforcementTabPanel asks for a name as well, but that looks like a single user action.

The remedy is to use the list that is already there. I walk nails once, put the names in a HashSet and test each candidate against it. For the same 100 nails that means one fetch, 100 insertions and 101 lookups, and the answer is still the label for 201. The start number, the increment and the label call do not move, so an untouched project with three nails still gets the label for 4 at the first try.

I considered starting from the highest number in use, which would avoid the climb altogether. But that means parsing numbers out of a translated label whose shape depends on the resource text, and it would change results: a free number between the count and the maximum is picked today and would be skipped. Keeping a set of names alive between calls is no better, because renames and deletions would have to keep it in step. A set that lives for one call has neither problem.

One detail needs care. A HashSet accepts null, whereas the existing check probably calls equals on each nail's name and so fails on a nail that has none. The search only ends after a pass that matches nothing, and such a pass visits every nail, so an unnamed nail would always surface as a NullPointerException. I wrap the name in Objects.requireNonNull to keep that outcome. It also rules out a null label being found in the set and looping for ever. The set is a snapshot, which is fine as long as building a label does not add nails, and I see no reason why it would.

The second place is getSelectionBounds. RealNail and VirtualNail both delegate to it, so it probably runs for every nail whenever the view looks for what lies under the pointer. With a current stage and situation set, one call goes through ProjectUtils.getProject() four times: three times in the enabled check and once for the radius. It also calls getPoint() and getTailPoint() before looking at type, so a request for just the head still asks for the tail, which may well be calculated from length and angle.

I take the project once into a local and use it throughout. I would have liked to hold the stage in a local too, but getCurrentStage() is a plain call on an object already in hand, so the gain is small and I leave those three reads alone. After the enabled check and the radius, the head and tail requests return at once, each reading only its own point. Everything else falls through to the compound, so a type that is neither of the two single ends, null included, still gets the full bounds as now.

With a snap step of 10 and a zoom factor of 2 the radius is 5 before and after. JUST_THE_HEAD gives a RoundSelectionBounds around the head with that radius; today it costs four project lookups and an unused tail point, afterwards one lookup and no tail. ALL_THE_NAIL still builds the segment, the head circle and the tail circle, passed to CompoundSelectionBounds in the same order. A disabled nail still returns NullSelectionBounds before any point is read.

Tests should pin results rather than speed. For names: an empty project, a gapless one, one whose early nails are gone so that several candidates collide, and one with a free number in the middle that must be chosen. For bounds: each of the three selection types, plus a disabled nail. A nail stub that fails when asked for its tail would show that the head request leaves it alone. No signature changes, so the callers compile as they are.

@@ -1,6 +1,9 @@
 package evrilio.talren.business;
 
 import java.awt.geom.Point2D;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import evrilio.common.Resource;
 import evrilio.common.Sequence;
@@ -49,6 +52,7 @@
      * <br>
      * The numbering starts after the count of existing nails and is increased until the
      * name is not used by another nail.<br>
+     * The nails of the project are read only once, however many names are already used.<br>
      *
      * @param project the project
      *
@@ -58,9 +62,16 @@
      */
     public static String generateNextNailName(Project project) {
         Sequence<RealNail> nails = project.getReinforcements(RealNail.class);
+
+        // collect the used names once, instead of searching all the nails for each candidate
+        Set<String> usedNames = new HashSet<>();
+        for (RealNail nail : nails) {
+            usedNames.add(Objects.requireNonNull(nail.getName()));
+        }
+
         int nameNumber = nails.size() + 1;
         String name = Resource.getLabel("nouveau_clou", new String[]{"%n", "" + nameNumber});
-        while (nailAlreadyExists(name, project)) {
+        while (usedNames.contains(name)) {
             name = Resource.getLabel("nouveau_clou", new String[]{"%n", "" + ++nameNumber});
         }
         return name;
@@ -123,32 +134,28 @@
                                                      PaintInfo paintInfo,
                                                      SelectionType type) {
 
-        if (ProjectUtils.getProject().getCurrentStage() != null &&
-               ProjectUtils.getProject().getCurrentStage().getCurrentSituation() != null &&
-               !ProjectUtils.getProject().getCurrentStage().isReinforcementEnabled(nail.getSignature())) {
+        Project project = ProjectUtils.getProject();
+
+        if (project.getCurrentStage() != null &&
+               project.getCurrentStage().getCurrentSituation() != null &&
+               !project.getCurrentStage().isReinforcementEnabled(nail.getSignature())) {
             return new NullSelectionBounds();
         }
+
+        double radiusIrl = project.getSnapToGeometryStep() / paintInfo.getZoomFactor();
+
+        // a single end only needs its own point
+        if (type == NailUtils.SelectionType.JUST_THE_HEAD)
+            return new RoundSelectionBounds(nail.getPoint(), radiusIrl);
+
+        if (type == NailUtils.SelectionType.JUST_THE_TAIL)
+            return new RoundSelectionBounds(nail.getTailPoint(), radiusIrl);
 
         Point2D head = nail.getPoint();
         Point2D tail = nail.getTailPoint();
 
-        double radiusIrl = ProjectUtils.getProject().getSnapToGeometryStep() / paintInfo.getZoomFactor();
-
-        SelectionBounds headPoint = null;
-        SelectionBounds tailPoint = null;
-
-        if (type != NailUtils.SelectionType.JUST_THE_TAIL)
-            headPoint = new RoundSelectionBounds(head, radiusIrl);
-
-        if (type != NailUtils.SelectionType.JUST_THE_HEAD)
-            tailPoint = new RoundSelectionBounds(tail, radiusIrl);
-
-        if (type == NailUtils.SelectionType.JUST_THE_HEAD)
-            return headPoint;
-
-        if (type == NailUtils.SelectionType.JUST_THE_TAIL)
-            return tailPoint;
-
-        return new CompoundSelectionBounds(new SegmentSelectionBounds(head, tail, radiusIrl), headPoint, tailPoint);
+        return new CompoundSelectionBounds(new SegmentSelectionBounds(head, tail, radiusIrl),
+                                           new RoundSelectionBounds(head, radiusIrl),
+                                           new RoundSelectionBounds(tail, radiusIrl));
     }
 }
